When an auto-bid payment goes through but its order query times out or fails, the user only sees a message. The balance and auto-bid state on screen stay stale, inviting a second payment. Both should be refreshed from the server in that case, with the message unchanged.

After a payment, a query timeout and a query failure sit in two separate branches that do the same thing: show the auction_pay_success_but_query_order_later text, or whatever AuctionErrorHelper derives from the exception. Going by the name of that text, the money has already left the account at this point. The comment at the top of the class says that a successful payment posts a LoadBalanceEvent so a registered AuctionPresenter reloads the balance, but neither of these branches does that, and neither asks again whether auto-bidding is on. The panel keeps what it knew before the payment, so the user can easily pay twice.

Since both outcomes need the same follow-up, I fold them into one condition. After the message I post the LoadBalanceEvent and call getAutoBidInfo for the current auction. The tempting alternative is to set the auto-bidding flag to true locally, as for a success, but here the order is unconfirmed and that would be a guess. getAutoBidInfo already fills the shared mAutoBidInfo, so the server's answer lands where the rest of the presenter looks for it. The creation-failure branch and the final fallback stay out of this, because nothing there says that a payment went through.

Take a result for which isQueryTimeout() is true. Today it produces one message and nothing else. With the change it produces the same message, then one LoadBalanceEvent and one getAutoBidInfo call with mAuction.getId(). A result for which only isQueryFail() is true goes from message only to exactly the same sequence.

The auction may be null, so the reload is guarded, while the balance event is posted regardless. The server may still be processing the order when the reload arrives and answer with the old state; that leaves the panel no worse off than now. A test should pin down the message, the single event and the single reload for each of the two outcomes, and no event or reload when order creation fails. The class comment needs to mention the new case as well.

@@ -4,7 +4,8 @@
  * filled by getAutoBidInfo, is the shared state. handleOnAutoBid does nothing until it exists, and
  * setAuction, a successful payment and a cancellation each update its auto-bidding flag. onAttach
  * must run before getAutoBidInfo, which uses the service fetched there. A successful payment posts
- * a LoadBalanceEvent so that any registered AuctionPresenter reloads the balance.
+ * a LoadBalanceEvent so that any registered AuctionPresenter reloads the balance. A payment whose
+ * order query times out or fails posts it too, and also loads the auto-bid info again.
  */
 package com.nd.social.auction.module.detail.presenter;
 
@@ -218,18 +219,18 @@
                                     payResult.getException(), R.string.auction_fail_to_create_order
                             )
                     );
-                } else if (payResult.isQueryTimeout()) {
+                } else if (payResult.isQueryTimeout() || payResult.isQueryFail()) {
                     mView.showMsg(
                             AuctionErrorHelper.getThrowableErrorMsg(
                                     payResult.getException(), R.string.auction_pay_success_but_query_order_later
                             )
                     );
-                } else if (payResult.isQueryFail()) {
-                    mView.showMsg(
-                            AuctionErrorHelper.getThrowableErrorMsg(
-                                    payResult.getException(), R.string.auction_pay_success_but_query_order_later
-                            )
-                    );
+                    // The money has been spent but the order is unconfirmed, so refresh the
+                    // balance and let the server tell whether auto-bidding is on.
+                    EventBus.getDefault().post(new LoadBalanceEvent());
+                    if (mAuction != null) {
+                        getAutoBidInfo(mAuction.getId());
+                    }
                 } else {
                     mView.showMsg(
                             AuctionErrorHelper.getThrowableErrorMsg(
